The recomposition checks in errorLambda and in the list entries of listContentLambda are written as raw numbers: hex masks, decimal sums and a pair of literals for every argument. To add, remove or reorder an argument, someone has to recompute several of these numbers by hand. A wrong one compiles without complaint and leads to stale content or needless recomposition.

Please make this code speak in terms of argument positions, so that each number follows from where an argument stands. What gets composed or skipped, and the flags that showError receives, must stay exactly as they are.

Both lambdas do the same bookkeeping. Each argument owns three bits in an Int, above a lowest bit that forces composition. If the caller left an argument's bits at 0, the code asks the composer whether the value changed and writes the answer. It then decides whether the body can be skipped. errorLambda does this for four arguments, and each list entry does it for its index.

The trouble is how this is spelled. errorLambda uses the masks 0xe, 0x70, 0x380 and 0x1c00, the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, then the mask 0xb6db with the sum 9362, and finally 8190. All of them follow from one rule, namely that slot n starts at bit 1 + 3 * n, but the code never states that rule. A fifth argument would need a new mask and a new pair, and it would also change 0xb6db, 9362 and 8190.

The comments try to make up for this, and they show how awkward it is. The one in the list entry says that both slots must be at 2 or 6. Taken as the three bits of their own slot, however, 16 in bits 4-6 is the value 1 and 48 is the value 3. The description only works if the bit below the slot is counted as well. If the explanation needs that much care, the arithmetic should be expressed by code instead.

I could simply give the existing literals names, but that is not enough. A constant holding 0xb6db would still have to be recomputed whenever an argument is added, and nothing would tie it to the argument list. So I name the positions and derive the numbers from them: ERROR_SLOT is 0, RETRY_COUNT_SLOT is 1, ON_RETRY_SLOT is 2 and MODIFIER_SLOT is 3. A small function, inSlot, shifts a slot value to its place.

Three operations cover everything the two lambdas need. fillSlot writes an answer into an empty slot, allUnchanged decides whether a run of slots permits skipping, and keepSlots cuts the flags down to a run of slots. I keep them private, because they serve only this file's bookkeeping. They take Int as receiver, so the four fills in errorLambda become one chain in argument order.

fillSlot has to preserve one detail: the composer may be asked only when the slot is empty. Today composer.K(error) runs only if changed and 0xe is 0, and the other arguments work the same way. Such calls probably record values by position in the composition, so an extra or missing call could do harm. I therefore pass the question as a lambda and evaluate it only in the branch for an empty slot. The function is inline, so no function object is created for the question on each composition. The present code tests changed, whereas the chain tests the flags accumulated so far. This makes no difference, because filling one slot never touches the bits of another.

The skip test has a less obvious part. The mask 0xb6db reaches up to bit 15, and 9362 contains 8192, which is bit 13. So the present test covers a fifth slot, although errorLambda has only four arguments and never fills that slot itself. Its value must come from the caller, probably from the wrapper that Z.b_2 builds. If I checked only the four argument slots, the body could be skipped in cases where it is composed today. ERROR_TRAILING_SLOT, with value 4, makes this slot explicit, and the list entry gets ITEM_TRAILING_SLOT, with value 2, for the same reason.

The test also ignores the middle bit of each slot. In 0xb6db every slot contributes the pattern 101, which is 5, so the values 1 and 3 both pass as unchanged. SLOT_COMPARED holds that 5, and allUnchanged compares the masked slot with SLOT_UNCHANGED. Comparing all three bits would be a mistake, because a caller that passes 3 would no longer get a skip. The lowest bit is part of both present masks, so allUnchanged also requires FORCE_BIT to be clear.

Take errorLambda with changed equal to 8192 and a composer that reports no change for any argument. The present lines add 2, 16, 128 and 1024 and arrive at 9362. The masked value equals 9362, so composer.r() decides whether to skip. With the new lines the chain produces the same 9362, slots 0 to 4 each hold 1, allUnchanged returns true, and composer.r() decides again.

Now let only retryCount change. The present lines write 32 instead of 16, so flags is 9378, the comparison fails, and showError receives 9378 and 8190, which is 1186. In the new code slot 1 holds 2, and 2 and 5 is 0 rather than 1, so allUnchanged returns false. keepSlots builds its mask from inSlot(4, 1) minus inSlot(0, 1), which is 8192 minus 2, or 8190. So showError still receives 1186, without the trailing slot and without the force bit.

The list entry differs in one respect: its first argument is unused, and its mask 0x2d1 leaves bits 1-3 out. allUnchanged therefore takes a first slot as well as a last one, and the entry starts at INDEX_SLOT. With itemChanged at 128 and an unchanged index, itemFlags is 144 under the old and the new lines, and itemComposer.r() is asked. With a changed index it is 160, the check fails, and the text is composed.

The entry check runs for every entry that is composed, so I don't want it to allocate anything. allUnchanged takes two Ints and uses a plain counted loop, which needs no range object. The extra shifts are negligible next to composing a text. The short-circuit order also stays: composer.r() is asked only when the slots allow a skip, and composer.w() is still called only in the skipping branch.

A test should pin down the equivalence, because no result is meant to differ. The useful cases are a slot already filled by the caller, where the composer must not be asked, a slot value of 3, a set force bit and an empty trailing slot. Each of the last two must lead to composition even if every argument is unchanged. For showError, the forwarded value 1186 from the example above is a good check that bit 13 is dropped. Since the functions are private, such a test has to go through errorLambda and probably needs a composer that records its calls.

@@ -3,7 +3,8 @@
  * string, an optional retry count, a retry callback and a modifier into flags, then forwards them
  * to showError. listContentLambda draws a list of integers as one text per index, inside a
  * container with the theme's common background. If CustomColors is not provided, an Exception is
- * thrown.
+ * thrown. errorLambda and the list entries read and write their changed-flags by argument slot,
+ * through the slot functions at the end of this file.
  */
 package app.banner2
 
@@ -19,37 +20,38 @@
 import androidx.compose.runtime.w
 import androidx.compose.runtime.x
 
+// Compose changed-flags: bit 0 forces composition, and slot n is the three bits from 1 + 3 * n up.
+private const val FORCE_BIT = 1
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_COMPARED = 5
+private const val SLOT_MASK = 7
+
+// Slots of errorLambda in argument order. The trailing slot has no argument; only the caller sets it.
+private const val ERROR_SLOT = 0
+private const val RETRY_COUNT_SLOT = 1
+private const val ON_RETRY_SLOT = 2
+private const val MODIFIER_SLOT = 3
+private const val ERROR_TRAILING_SLOT = 4
+
 @JvmField
 val errorLambda: Z.b_2 =
     Z.b_2(
         -1001858417,
         object : Function6<String, Int?, () -> Unit, Modifier, Composer, Int, Unit> {
-            // The slots are error in bits 1-3, retryCount in bits 4-6, onRetry in bits 7-9 and
-            // modifier in bits 10-12. A slot is filled from K or k only when the caller left it at
-            // 0; otherwise the caller's bits are kept.
+            // A slot is filled from K or k only when the caller left it at 0; otherwise the
+            // caller's bits are kept.
             override fun invoke(error: String, retryCount: Int?, onRetry: () -> Unit, modifier: Modifier, composer: Composer, changed: Int) {
-                // Compose changed-flags: mark each argument as changed or unchanged
-                var flags: Int = changed
-                if (changed and 0xe == 0) {
-                    flags = (if (composer.K(error)) 4 else 2) or changed
-                }
+                val flags = changed
+                    .fillSlot(ERROR_SLOT) { composer.K(error) }
+                    .fillSlot(RETRY_COUNT_SLOT) { composer.K(retryCount) }
+                    .fillSlot(ON_RETRY_SLOT) { composer.k(onRetry) }
+                    .fillSlot(MODIFIER_SLOT) { composer.K(modifier) }
 
-                if (changed and 0x70 == 0) {
-                    flags = flags or (if (composer.K(retryCount)) 32 else 16)
-                }
-
-                if (changed and 0x380 == 0) {
-                    flags = flags or (if (composer.k(onRetry)) 256 else 128)
-                }
-
-                if (changed and 0x1c00 == 0) {
-                    flags = flags or (if (composer.K(modifier)) 2048 else 1024)
-                }
-
-                if (flags and 0xb6db != 9362 || !composer.r()) {
-                    // `flags and 8190` keeps bits 1-12, the four argument slots, and clears bit 0
-                    // before the flags reach showError.
-                    showError(error, retryCount, onRetry, modifier, composer, flags and 8190, 0)
+                if (!flags.allUnchanged(ERROR_SLOT, ERROR_TRAILING_SLOT) || !composer.r()) {
+                    // Only the four argument slots reach showError, without the force bit and the
+                    // trailing slot.
+                    showError(error, retryCount, onRetry, modifier, composer, flags.keepSlots(ERROR_SLOT, MODIFIER_SLOT), 0)
                 } else {
                     composer.w()
                 }
@@ -57,6 +59,10 @@
         },
         false
     )
+
+// Slots of a list entry. Slot 0 belongs to the first argument, which the entry ignores.
+private const val INDEX_SLOT = 1
+private const val ITEM_TRAILING_SLOT = 2
 
 private val listContentLambda: Z.b_2 =
     Z.b_2(
@@ -88,17 +94,9 @@
                             Z.b_2(
                                 -1878791223,
                                 { _: A.f_2, index: Int, itemComposer: Composer, itemChanged: Int ->
-                                    var itemFlags = itemChanged
-                                    if (itemChanged and 0x70 == 0) {
-                                        // The index slot lies in bits 4-6 and is computed from
-                                        // h(index) as 32 or 16 only when the caller left it at 0.
-                                        itemFlags = itemChanged or (if (itemComposer.h(index)) 32 else 16)
-                                    }
-                                    // 0x2d1 keeps bit 0 and the low and high bits of the slots in
-                                    // bits 4-6 and 7-9. The match with 144 (16+128) needs bit 0
-                                    // clear and both slots at 2 or 6. For example, an index slot
-                                    // of 32 fails, so the text is composed.
-                                    if (itemFlags and 0x2d1 == 144 && itemComposer.r()) {
+                                    val itemFlags = itemChanged.fillSlot(INDEX_SLOT) { itemComposer.h(index) }
+                                    // A changed index fails this check, so the text is composed.
+                                    if (itemFlags.allUnchanged(INDEX_SLOT, ITEM_TRAILING_SLOT) && itemComposer.r()) {
                                         itemComposer.w()
                                     } else {
                                         N4_2.b(items[index].toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 0, 0, 131070)
@@ -117,3 +115,24 @@
         },
         false
     )
+
+private fun inSlot(slot: Int, bits: Int): Int = bits shl (1 + 3 * slot)
+
+// Asks isChanged only when the slot is still 0; bits that are already there are kept.
+private inline fun Int.fillSlot(slot: Int, isChanged: () -> Boolean): Int =
+    if (this and inSlot(slot, SLOT_MASK) != 0) this
+    else this or inSlot(slot, if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED)
+
+// True when the force bit is clear and every slot from first to last is unchanged. The middle bit
+// of a slot is not compared, so the slot values 1 and 3 both count as unchanged.
+private fun Int.allUnchanged(first: Int, last: Int): Boolean {
+    var unchanged = this and FORCE_BIT == 0
+    for (slot in first..last) {
+        unchanged = unchanged && (this and inSlot(slot, SLOT_COMPARED)) == inSlot(slot, SLOT_UNCHANGED)
+    }
+    return unchanged
+}
+
+// Clears every bit outside the slots from first to last.
+private fun Int.keepSlots(first: Int, last: Int): Int =
+    this and (inSlot(last + 1, 1) - inSlot(first, 1))
